An ad request accepts any values today. A negative entrance position, a count of zero or less, or a mode other than 0 (per-position) or 1 (global) are all stored without complaint. The bad request then goes on to the loader. There it probably matches no mode branch or asks for no ads. Its log summary also hides the problem, because an unknown mode prints no mode label at all. Such values should be refused when the request is built or configured. The error message should name the bad value, the position and what is expected, so a mistake shows up at its source.

The request object is a plain holder. The private constructor copies `entrance` into `position` and `adCount` into `count` without looking at them, and sets `mode` to 0. `setMode` stores whatever integer it is given. The inline comment in the constructor says that 0 is per-position mode and 1 is global mode. `toString` only knows those two values: for any other mode it prints no label and moves straight on to the position. The loader switches on `getMode()`, reads `getCount()` and `getPosition()`, and probably treats an unknown mode or an empty count as a silent no-op. So a caller bug produces a request that quietly does nothing, and the log line gives no clue why.

The weakness is that nothing states the contract. A position is an entrance id, and a negative one cannot name an entrance. A request for zero ads, or for a negative number of ads, is not a request the loader can serve. A mode outside 0 and 1 has no meaning anywhere. All three faults come from the caller, so the place to catch them is where the value enters this object.

I could sanitise instead: clamp the count to 1, or fall back to mode 0 for an unknown mode. That hides the mistake rather than reporting it. It would also make the log summary claim a mode the caller never asked for. Another option is to have `toString` print something like an "unknown mode" label. That improves the log only, and the broken request still reaches the loader. Throwing `IllegalArgumentException` is the standard Java answer for a bad argument. It needs no new import, and it keeps the message next to the bad value. So I check in the constructor, which covers `create` since it is the only path in. I also check in `setMode` before the field is assigned, so a rejected call leaves the previous mode in place.

The messages carry the offending value, the position where that helps, and the accepted range. For example: "Invalid ad count 0 for position 3: count must be at least 1", and "Invalid request mode 2 for position 5: expected 0 (per-position) or 1 (global)". The rest of the file logs in Chinese. I keep exception text in English because it goes into stack traces rather than the load log summary. Including the position means a failure in the loader's global-mode path can still be traced to an entrance.

Take an example. Today `create(3, 0)` builds a request whose summary reads "请求参数为----->广告位模式  广告位： 3 ;广告数量： 0 ;虚拟ID： 0 ;广告请求 ;", and it is handed on as if nothing were wrong. With the checks it throws at construction with the count message above. Today `create(5, 2).setMode(2)` logs "请求参数为----->广告位： 5 ;广告数量： 2 ;…" with no mode label. Now `setMode(2)` throws, and the request remains in mode 0. Valid calls such as `create(entrance, count)` with a positive count and `setMode(1)` behave exactly as before.

Other places follow from this. The javadoc on `create` and on the constructor should state what is rejected. `setMode` needs javadoc that lists the two legal values. The comment at the top of `toString` says that modes other than 0 and 1 print no label. Once the constructor sets 0 and `setMode` only allows 0 or 1, that case can no longer happen, so the comment is corrected. I leave the if/else-if itself alone so that the output text stays identical. I do not touch `setVirtualId`. Virtual id 10 has special meaning in the loader, and 0 is the default, but nothing here says which other values are illegal, so any rule there would be a guess.

There is one edge case to keep in mind. Position 0 stays legal, because only negatives are refused. A count of exactly 1 is the smallest accepted value. Callers that currently pass a computed count should be checked to make sure it can never be 0. If one can, that caller needs its own guard before calling `create`.

Tests should pin these cases. `create(0, 1)` succeeds. `create(-1, 1)` throws with a message containing "-1". `create(3, 0)` and `create(3, -2)` throw with messages naming the count and position 3. `setMode(0)` and `setMode(1)` return the same instance. `setMode(2)` and `setMode(-1)` throw, after which `getMode()` still returns the previous value. `toString` for a valid request is unchanged.

@@ -21,6 +21,11 @@
      */
     private boolean active;
 
+    /**
+     * Creates a request for the given entrance position and number of ads.
+     *
+     * @throws IllegalArgumentException if position is negative or count is less than 1
+     */
     public static AdRequest2 create(int position, int count) {
         return new AdRequest2(position, count);
     }
@@ -28,9 +33,18 @@
     /**
      * The defaults are no cache use, not a cache request, no icon download, no filters, active and
      * mode 0. virtualId starts at 0 and context at null, in which case AdDataManager uses its own
-     * context.
+     * context. A negative position or a count below 1 is rejected with an
+     * IllegalArgumentException that names the bad value.
      */
     private AdRequest2(int entrance, int adCount) {
+        if (entrance < 0) {
+            throw new IllegalArgumentException("Invalid ad position " + entrance
+                    + ": position must not be negative");
+        }
+        if (adCount < 1) {
+            throw new IllegalArgumentException("Invalid ad count " + adCount + " for position "
+                    + entrance + ": count must be at least 1");
+        }
         position = entrance;
         count = adCount;
         useCache = false;
@@ -101,15 +115,26 @@
         return mode;
     }
 
+    /**
+     * Sets the request mode: 0 for per-position mode, 1 for global mode.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1; the request keeps its
+     *         previous mode in that case
+     */
     public AdRequest2 setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Invalid request mode " + mode + " for position "
+                    + position + ": expected 0 (per-position) or 1 (global)");
+        }
         this.mode = mode;
         return this;
     }
 
     @Override
     public String toString() {
-        // Builds a readable summary for logs: a mode label (modes other than 0 and 1 print none),
-        // then position, count, virtual id, request kind and any optional flags that are set.
+        // Builds a readable summary for logs: a mode label (mode is always 0 or 1, since setMode
+        // rejects anything else), then position, count, virtual id, request kind and any optional
+        // flags that are set.
         StringBuffer builder = new StringBuffer();
         builder.append("请求参数为----->");
         if (mode == 1) {
